Every device gets the same 30 seconds to finish its handshake before its listener hears of a timeout. That is too short for a device known to be slow and needlessly long for a quick one. Let callers choose a timeout per device, look up the one in force, and return a device to 30 seconds. The choice should last until it is changed or cleared. If it changes while a handshake is pending, the new limit should count from when that handshake started. Reject empty addresses and non-positive times when setting. Devices without a choice must behave as today.

The timeout is a single constant, HANDSHAKE_TIMEOUT_MS, set to 30000, and startHandshakeTimer hands exactly that constant to timer.schedule. Nothing about the device enters into the delay, even though the MAC address is already the key for everything else the broadcaster tracks per device. A caller that knows a device needs longer can only start the timer again before it runs out, which restarts the full 30 seconds and loses track of when the handshake really began.

The most obvious option is a second form of startHandshakeTimer with a duration parameter. I decide against it because timers are started from more than one place: both BleConnectionManager and ConnectionManager call startHandshakeTimer with just a MAC address. A duration passed at one of those calls would be lost as soon as the other restarted the timer for the same device. A value stored against the MAC address applies whichever of them starts the handshake, and neither call has to change.

So I keep a map from MAC address to timeout, holding entries only for devices that differ from the default. setHandshakeTimeout writes an entry, clearHandshakeTimeout removes it, and getHandshakeTimeout answers with the entry or HANDSHAKE_TIMEOUT_MS. The constant keeps its name, its type and its value, because other code may well refer to it, and its meaning narrows to the default.

The harder question is what a change means while a handshake is pending. Letting it wait for the next handshake would be simpler, but a caller may only learn that a device is slow once the handshake is under way, and that is precisely when the extra time is needed. I therefore want the change to reach the pending timeout too, measured from the start of the handshake. Measuring from the moment of the change would let repeated calls push the deadline out indefinitely.

A TimerTask cannot be scheduled twice, so moving a deadline means cancelling the pending task and scheduling a fresh one. The fresh one has to know when the handshake began, and the present anonymous TimerTask carries nothing but the captured MAC address. I turn it into a small nested class, HandshakeTimeoutTask, which holds the address and a start time. Its run method does what the anonymous one does, in the same order and with the same log messages, including the branch where an empty address makes the task cancel itself without notifying anyone.

For the start time I use System.nanoTime rather than the wall clock, since a phone can have its clock corrected in the middle of a handshake and that must not stretch or shrink the limit. The remaining delay is the timeout minus the elapsed milliseconds, floored at zero because Timer.schedule rejects a negative delay.

Take a device that starts its handshake and, 12 seconds in, turns out to need 90 seconds. Under the present code the delay was fixed at 30000 when the timer started, so the timeout arrives at 30 seconds whatever the caller knows. With the new code, setHandshakeTimeout with 90000 cancels the pending task and schedules its replacement with 90000 minus 12000, or 78000 milliseconds left, so the timeout arrives at about 90 seconds from the start.

Now the opposite case: the same device, 12 seconds in, is given 10000. The limit has already passed, the subtraction yields minus 2000, and the floor turns that into zero. The timeout then fires straight away on the timer thread, not inside the setter, so the listener is still called from the thread it is called from for any other timeout. A device that nobody configures gets getHandshakeTimeout's default of 30000 passed to schedule, which is the delay it has today.

Rescheduling brings a concurrency concern. startHandshakeTimer records the task in pendingTasks first and schedules it afterwards. If a timeout change came between those two steps and cancelled the recorded task, the schedule call would throw an IllegalStateException, as it does for any cancelled task. I close that gap by making startHandshakeTimer, stopHandshakeTimer, stopHandshakeTimers and the rescheduling step synchronized on the class. None of these sections calls a listener: the task's run method notifies only after stopHandshakeTimer has returned and released the lock, so a listener that calls back into the broadcaster cannot deadlock on it.

A second race is between a change and a timeout that is already firing. TimerTask.cancel returns false once a one-shot task has begun to run, and in that case the rescheduling step returns without touching anything. The firing task finishes and notifies as normal. Ignoring that return value would risk a second task for a handshake whose timeout is already being reported, and so possibly two notifications for one attempt.

The setter writes the map before it takes the lock, and that order is safe. If a start is in progress with the old value, the rescheduling step waits for it and then finds the recorded task to move. If the start comes later, it reads the new value itself. In neither order is the caller's choice skipped.

On validation, the setter throws an IllegalArgumentException for an empty MAC address and for a timeout of zero or less, as neither can describe a real handshake limit. Clearing is lenient: an empty address or a device without its own timeout is a no-op, and a pending handshake is only moved when an entry was really removed. Clearing 40 seconds into a 90 second limit fires the timeout at once, because the default has passed by then, which is consistent with counting from the start.

The choice describes the device rather than one attempt, so it should outlive a handshake. stopHandshakeTimers drops the timer and the pending tasks but leaves the timeouts in place, and its comment should say so. I also keep the choice independent of listener registration: BleConnectionManager unregisters its listeners by MAC address, and a timeout that vanished with them would surprise whoever set it. The price is that entries stay until cleared, but that is one small number for each device somebody configured.

A test should pin down that an unconfigured device reports 30000, that set, get and clear round-trip, and that setting rejects an empty address, zero and a negative value. With short real timeouts it should check that a listener hears exactly one timeout after a mid-handshake extension and none before the old limit has passed, that shortening below the elapsed time fires promptly, and that a completed handshake stays silent after its timeout is changed. A last case should call stopHandshakeTimers and confirm that the next start still uses the device's own value.

@@ -10,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -20,11 +21,17 @@
  * no listener is registered for the respective device, the listener set by setFallbackListener() will
  * get the broadcast. If neither are set, a warning is logged.
  *
+ * A handshake times out after HANDSHAKE_TIMEOUT_MS. Use setHandshakeTimeout() for a device that
+ * needs a longer or shorter limit.
+ *
  * WARNING: If you set your fallbackListener you will be notified of handshakes across all devices.
  */
 public class HandshakeBroadcaster {
     private static final String TAG = "HandshakeBroadcaster";
 
+    /**
+     * Default handshake timeout, used for devices without a timeout of their own.
+     */
     public static final int HANDSHAKE_TIMEOUT_MS = 30000;
 
     private static final Logger LOGGER = Logging.getLogger(TAG);
@@ -75,16 +82,97 @@
         fallbackListener.set(listener);
     }
 
+    /**
+     * Sets how long a handshake with this device may take. The value is kept until it is changed or
+     * cleared, independent of any registered listener.
+     *
+     * If a handshake with the device is pending, the new timeout applies to it as well, counted from
+     * the start of that handshake. If that much time has already passed, it times out right away.
+     *
+     * @param macAddress the device
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     */
+    public static void setHandshakeTimeout(String macAddress, int timeoutMs) {
+        if (TextUtils.isEmpty(macAddress)) {
+            throw new IllegalArgumentException("MAC address is required");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be greater than zero");
+        }
+        handshakeTimeouts.put(macAddress, timeoutMs);
+        rescheduleHandshakeTimer(macAddress);
+    }
+
+    /**
+     * Returns this device to HANDSHAKE_TIMEOUT_MS. A pending handshake is adjusted in the same way
+     * as in setHandshakeTimeout(). Does nothing if the device has no timeout of its own.
+     */
+    public static void clearHandshakeTimeout(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        if (handshakeTimeouts.remove(macAddress) != null) {
+            rescheduleHandshakeTimer(macAddress);
+        }
+    }
+
+    /**
+     * @return the handshake timeout in force for this device, in milliseconds
+     */
+    public static int getHandshakeTimeout(String macAddress) {
+        final Integer timeoutMs = handshakeTimeouts.get(macAddress);
+        return timeoutMs != null ? timeoutMs : HANDSHAKE_TIMEOUT_MS;
+    }
+
     // internal
     private static final AtomicReference<Timer> handshakeTimer = new AtomicReference<>(null);
-    private static final ConcurrentHashMap<String, TimerTask> pendingTasks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, HandshakeTimeoutTask> pendingTasks = new ConcurrentHashMap<>();
+
+    // MAC:timeout map, holds only devices that do not use HANDSHAKE_TIMEOUT_MS
+    private static final ConcurrentHashMap<String, Integer> handshakeTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Reports a timeout for the device unless it is cancelled first.
+     */
+    private static final class HandshakeTimeoutTask extends TimerTask {
+        private final String remoteDeviceMacAddress;
+        // System.nanoTime() when the handshake started, carried over when the task is rescheduled.
+        private final long startedAtNanos;
+
+        HandshakeTimeoutTask(String remoteDeviceMacAddress, long startedAtNanos) {
+            this.remoteDeviceMacAddress = remoteDeviceMacAddress;
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "Handshake time's up! for " + remoteDeviceMacAddress);
+            // With an empty MAC address, stopHandshakeTimer does nothing, so the task cancels
+            // itself instead of notifying anyone.
+            if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
+                Log.e(TAG, "Empty remote device MAC address!!! WHY?!?");
+                cancel();
+                return;
+            }
+            HandshakeBroadcaster.stopHandshakeTimer(remoteDeviceMacAddress);
+            notifyHandshakeTimeout(remoteDeviceMacAddress);
+        }
+
+        /**
+         * @return what is left of the timeout since the handshake started, never negative
+         */
+        long getRemainingMs(int timeoutMs) {
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+            return Math.max(0, timeoutMs - elapsedMs);
+        }
+    }
 
     /**
      * A true result from ensureTimer means the timer did not exist before this call, which is
      * logged as a warning. Any older task for the same MAC is cancelled first, so each device has
-     * at most one pending timeout.
-     */
-    public static void startHandshakeTimer(final String remoteDeviceMacAddress) {
+     * at most one pending timeout. Its length is given by getHandshakeTimeout().
+     */
+    public static synchronized void startHandshakeTimer(final String remoteDeviceMacAddress) {
         if (ensureTimer()) {
             LOGGER.warn("Handshake timer was not initialized. Has fallback:" + (fallbackListener.get() != null));
         }
@@ -93,33 +181,41 @@
 
         Log.d(TAG, "Scheduling HandshakeWatchingTask for " + remoteDeviceMacAddress);
 
-        final TimerTask newTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.w(TAG, "Handshake time's up! for " + remoteDeviceMacAddress);
-                // With an empty MAC address, stopHandshakeTimer does nothing, so the task cancels
-                // itself instead of notifying anyone.
-                if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
-                    Log.e(TAG, "Empty remote device MAC address!!! WHY?!?");
-                    cancel();
-                    return;
-                }
-                HandshakeBroadcaster.stopHandshakeTimer(remoteDeviceMacAddress);
-                notifyHandshakeTimeout(remoteDeviceMacAddress);
-            }
-        };
-
-        // Put before scheduling, so if the timer is missing the task is still recorded but never
-        // runs. A null MAC address throws here.
+        final HandshakeTimeoutTask newTask =
+                new HandshakeTimeoutTask(remoteDeviceMacAddress, System.nanoTime());
+
+        // Recorded and scheduled under the class lock, so the task cannot be cancelled in between.
+        // A null MAC address throws here.
         pendingTasks.put(remoteDeviceMacAddress, newTask);
         final Timer timer = handshakeTimer.get();
 
         if (timer !=  null) {
-            timer.schedule(newTask, HANDSHAKE_TIMEOUT_MS);
-        }
-    }
-
-    public static void stopHandshakeTimer(String remoteDeviceMacAddress) {
+            timer.schedule(newTask, getHandshakeTimeout(remoteDeviceMacAddress));
+        }
+    }
+
+    /**
+     * Applies the device's current timeout to its pending handshake, if there is one.
+     */
+    private static synchronized void rescheduleHandshakeTimer(String remoteDeviceMacAddress) {
+        final HandshakeTimeoutTask oldTask = pendingTasks.get(remoteDeviceMacAddress);
+        final Timer timer = handshakeTimer.get();
+
+        if (oldTask == null || timer == null) {
+            return;
+        }
+        // False means the task is already running, so it is left to report its timeout.
+        if (!oldTask.cancel()) {
+            return;
+        }
+
+        final HandshakeTimeoutTask newTask =
+                new HandshakeTimeoutTask(remoteDeviceMacAddress, oldTask.startedAtNanos);
+        pendingTasks.put(remoteDeviceMacAddress, newTask);
+        timer.schedule(newTask, newTask.getRemainingMs(getHandshakeTimeout(remoteDeviceMacAddress)));
+    }
+
+    public static synchronized void stopHandshakeTimer(String remoteDeviceMacAddress) {
         if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
             return;
         }
@@ -190,8 +286,9 @@
 
     /**
      * Cancels every pending task. The next startHandshakeTimer call creates a new timer.
-     */
-    static void stopHandshakeTimers() {
+     * Timeouts set with setHandshakeTimeout() are kept.
+     */
+    static synchronized void stopHandshakeTimers() {
         final Timer timer = handshakeTimer.getAndSet(null);
 
         if (timer != null) {
